The share dialog in the web view screen keeps offering the content of the first page that was shared. Once a user has opened it, moving to a different page in the same screen and tapping share again still works with the first page's details, so the wrong thing gets sent. Sharing should always use the details supplied for that particular request.

showSharePop takes a RightBtnActionInfo, but it only uses it the first time. When shareDialog is null, it creates a ShareClickListener with the given info, gets a dialog from ShareDialogUtil and stores it in the field. On every later call shareDialog is non-null, so the method shows the stored dialog and never reads its argument. The activity hosts many pages during its life, while the dialog is effectively tied to whichever page asked first.

Take two infos, A for an article and B for a doctor page. Under the present lines, showSharePop(A) builds a dialog whose listener holds A and shows it. showSharePop(B) then finds shareDialog set and shows that same dialog, so a tap on a share target is handled by the listener holding A. Under the new lines the second call sees that the remembered info is A and not B, builds a fresh listener and dialog with B, and shows those. Calling showSharePop(B) once more finds the same info and just shows the existing dialog again, as happens today for a repeated info.

The simplest alternative is to drop the field and build a dialog on every call. I prefer to keep the reuse, because the current code clearly intends it and it is correct as long as the info is the same. Pushing a new info into the existing listener would also do, but here I only know its constructor and setDialog, and a setter would mean changing another class. So I remember the info next to the dialog and rebuild when it differs. I compare by reference: I can't assume RightBtnActionInfo defines equals, and a reference check errs on the safe side. An equal but separately parsed info merely costs one extra dialog, whereas a false match would bring the wrong content back.

Replacing the dialog raises one more case. The method is public, and bridge method handlers hold the activity in mActivity, so a request could probably arrive while the old dialog is still up. Without care, two dialogs would be stacked and the field would lose track of the lower one. I therefore dismiss the old dialog before replacing it; dismissing one that is not showing is harmless. A null info behaves as before on a first call, because the null check on shareDialog still triggers the build, and repeating null reuses that dialog. The signature stays the same, so callers need no change. The comment in the method describes the binding to the first call, which stops being true, so it has to be rewritten too.

A test should call showSharePop with A and then with B, and check that the second dialog's listener was created with B and that the first dialog is no longer showing. It should also call the method twice with the same instance and check that only one dialog is built. Those two cases pin down both the fix and the reuse that is worth keeping.

@@ -40,6 +40,10 @@
 public class BridgeWebviewActivity extends AbsWebviewActivity {
 
     private Dialog shareDialog;
+    /**
+     * The info shareDialog was built with; the dialog may be shown again only for this same info.
+     */
+    private RightBtnActionInfo shareDialogInfo;
 	/**
 	 * 所有功能方法的Map，功能处理判断
      */
@@ -175,16 +179,19 @@
      * @param rightBtnActionInfo
      */
     public void showSharePop(RightBtnActionInfo rightBtnActionInfo) {
-        // The dialog is built once, bound to the info from the first call, and shown again on each
-        // later call.
-        if (shareDialog != null) {
-            shareDialog.show();
-        } else {
+        // The dialog's click listener is bound to the info it was built with, so the dialog is
+        // reused only while the same info is passed in. Any other info gets a dialog of its own.
+        if (shareDialog == null || shareDialogInfo != rightBtnActionInfo) {
+            if (shareDialog != null) {
+                // Keeps the outdated dialog from staying on screen below the new one.
+                shareDialog.dismiss();
+            }
             ShareClickListener shareClickListener = new ShareClickListener( this, rightBtnActionInfo);
             shareDialog = ShareDialogUtil.getShareDialog( this, shareClickListener);
             shareClickListener.setDialog(shareDialog);
-            shareDialog.show();
+            shareDialogInfo = rightBtnActionInfo;
         }
+        shareDialog.show();
     }
 
 	@Override
